When the device refuses the slide-to-clear command, the popup only shows the error text. The progress dialog stays up and the slider stays in its unlocked position. About ten seconds later the popup closes the dialog and also shows a misleading "loading timeout" message. A refusal should close the dialog right away, put the slider back and show only the device's own message, so the user can try again.

When the CLEAR_ARMING reply arrives in didSuperCustom, a code of 0 becomes the CLEAR_ARM_SUCCESS handler message. Any other code only calls ToastUtils.showLong with data.getMsg(), and nothing else on screen changes. The CLEAR_ARM branch has already shown pDialog. onUnlocked has queued CLEAR_ARM_TIMEOUT 10000 ms out, and apart from the full handler clears on a reported clear or in onDestroy, only clearState removes it, which runs on success or a reported clear. So after a refusal the dialog stays up, the slider stays unlocked, and the timeout later fires anyway. It dismisses the dialog, resets the slider and adds a kr_loading_data_timeout toast on top of the real error. Take a reply with code 1 and msg "device offline". Today the user sees "device offline", then nothing for the rest of the ten seconds, then "loading data timeout". With the fix, the dialog closes and the slider returns at once, "device offline" is the only toast, and no timeout toast follows.

The listener already passes the GET_ARM_STATE outcomes, the clear success and reported clears to the handler as Handler_key ordinals. So I give the refusal its own key, CLEAR_ARM_FAILED, and put the error text in message.obj, the same way ARM_IS_CLEAR carries its text. The listener callback probably runs off the main thread. Doing the dialog and slider work in the handler keeps view access on the UI thread and also moves the toast there. I considered sending CLEAR_ARM_TIMEOUT straight away instead. It already dismisses and resets, but it would show the wrong text and leave the queued timeout in place to fire a second time.

The new case dismisses pDialog and removes the pending CLEAR_ARM_TIMEOUT so it cannot fire later. It then calls stuv.resetView() and shows the message with showLong, the same duration as before. If msg.obj is null, the toast is skipped rather than showing an empty or "null" message. The new enum constant goes at the end of Handler_key. The existing constants keep their ordinals, and every message is built inside this class anyway. The send stays inside the existing try block, because getCode and possibly getMsg can throw JSONException, and that handling stays as it is.

The armIsClear guard at the top of didSuperCustom still drops the reply once another client has cleared the alarm, so a late refusal cannot reset the slider under the "cleared" dialog. The comment in onUnlocked says the timeout fires unless clearState removes it on success. That is no longer the only way it is removed, so the comment needs to mention the refusal path too. The comment on CLEAR_ARM about the SDK being absent stays true, because without the SDK no reply ever arrives and only the timeout resets the slider.

A test should feed a CLEAR_ARMING response with a non-zero code and assert three things. The progress dialog is no longer showing, the slider is back in its start position, and advancing the clock past 10000 ms produces no kr_loading_data_timeout toast. A reply with code 0 should still start the device screen as before.

@@ -77,7 +77,11 @@
 					if (data.getCode() == 0) {
 						handler.sendEmptyMessage(Handler_key.CLEAR_ARM_SUCCESS.ordinal());
 					} else {
-						ToastUtils.showLong(getApplicationContext(), data.getMsg());
+						// A refused clear is handled on the handler so the dialog and slider are
+						// reset together with the error text.
+						Message message = handler.obtainMessage(Handler_key.CLEAR_ARM_FAILED.ordinal());
+						message.obj = data.getMsg();
+						handler.sendMessage(message);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -145,7 +149,7 @@
 	 * with values(); every message is sent from this class.
 	 */
 	private enum Handler_key {
-		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, CLEAR_ARM_SUCCESS, ARM_IS_CLEAR, CLEAR_ARM, CLEAR_ARM_TIMEOUT,
+		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, CLEAR_ARM_SUCCESS, ARM_IS_CLEAR, CLEAR_ARM, CLEAR_ARM_TIMEOUT, CLEAR_ARM_FAILED,
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -154,6 +158,17 @@
 		public void handleMessage(Message msg) {
 			Handler_key key = Handler_key.values()[msg.what];
 			switch (key) {
+				// The device refused the clear: close the dialog, drop the pending timeout so no
+				// second "timeout" toast follows, and put the slider back for another try.
+				case CLEAR_ARM_FAILED:
+					DialogUtils.dismissDialog(pDialog);
+					handler.removeMessages(Handler_key.CLEAR_ARM_TIMEOUT.ordinal());
+					stuv.resetView();
+					if (msg.obj != null) {
+						ToastUtils.showLong(getApplicationContext(), msg.obj.toString());
+					}
+					break;
+
 				case ARM_IS_CLEAR: {
 					clearState();
 					// msg.obj holds the operator's account name followed by the "has cancelled"
@@ -341,7 +356,7 @@
 			@Override
 			public void onUnlocked() {
 				// The command goes out at once, and the timeout fires after 10000 ms unless
-				// clearState removes it first on success.
+				// clearState removes it first on success, or CLEAR_ARM_FAILED does on a refusal.
 				handler.sendEmptyMessage(Handler_key.CLEAR_ARM.ordinal());
 				handler.sendEmptyMessageDelayed(Handler_key.CLEAR_ARM_TIMEOUT.ordinal(), 10000);
 			}
